The request builder retries only on network failures. When a server answers with a 5xx status, such as a 503 while it restarts or a 502 from a gateway, the response comes straight back to the caller, even when retries are configured. Each caller then has to write its own wait-and-retry loop.

I want an opt-in setting that makes 5xx responses use the same retry budget and pause as network errors. If the last allowed attempt still gets a 5xx, that response should come back as it does today. Behaviour must not change unless the setting is turned on.

Today `execute` opens a connection, reads `conn.getResponseCode()`, hands the connection to `process` and returns the `Request`, whatever the status. The only route back into the loop is the `catch (Throwable t)` block. It bumps `retries`, checks `retries <= maxRetries`, sleeps `retryDelay + 1` seconds and continues, and it does this only when `Request.isNetError(t)` accepts the throwable. A 503 throws nothing. It is a successful exchange from `HttpURLConnection`'s point of view, so it reaches the caller on the first attempt. A `maxRetries` of 2 protects against a dropped socket but not against a server that is briefly overloaded. That is the gap.

I could treat 5xx as an exception inside the try, for example by throwing a private marker type and widening the catch condition. Then the existing sleep loop would be reused unchanged. But that mixes a normal HTTP outcome with error handling, and on the last attempt it would wrap the marker in an `IOException` instead of returning the response. I would rather restructure the loop. The try block either returns or falls through when a 5xx should be retried. The catch block only decides whether to rethrow. The shared tail after the try/catch increments `retries` and runs the pause. The sleep loop and its interrupt handling move out of the catch but behave exactly as before. An `InterruptedException` still restores the interrupt flag and throws an `IOException`, and it was never caught by the surrounding try in either shape.

The catch becomes `if(!Request.isNetError(t) || retries >= maxRetries)` rethrow. This is the old logic written the other way round. Before, a net error incremented first and retried if `retries <= maxRetries`. Now it retries if `retries < maxRetries` and increments afterwards, so the number of attempts is identical. With `maxRetries` 0 a net error is still thrown on the first attempt, and the comment on `maxRetries` stays true. Non-net errors are still wrapped in `IOException` unless they already are one, and that wrapping comment stays with the throw.

The new field is `retryOnServerError`, set through a chainable `setRetryOnServerError`, and it defaults to false. A response is retried only when the flag is on, the code lies in 500 to 599, and `retries < maxRetries`. In that case the connection is disconnected without calling `process`, so no headers are copied, the listener is not consulted and no body is read. A 5xx body would never be read anyway, because `process` only reads for 200 or 206. When the budget is used up, the final 5xx goes through `process` and is returned with its code, message and headers, just as it is today. The range check is `request.code >= HttpURLConnection.HTTP_INTERNAL_ERROR && request.code < 600`, which uses a constant from `HttpURLConnection` in the same style as `HTTP_OK`.

Here is an example with `maxRetries` 2, the flag on and a server that answers 503, 503, 200. Under the current lines the caller gets a `Request` with code 503 at once. Under the new lines the first 503 sees `retries` 0 < 2, disconnects, sets `retries` to 1 and pauses about 11 seconds with the default `retryDelay` of 10. The second 503 does the same and sets `retries` to 2. The third attempt gets 200, goes through `process` and returns the body. If the server keeps answering 503, the third attempt sees `retries` 2, which is not < 2, so it processes and returns the 503 response. No exception is thrown.

Existing callers do not call the new setter, so they see no difference. A 404 from a missing path still comes back on the first attempt with its code, and a normal 200 with params and headers is unaffected. Net errors and 5xx responses share one counter, so a mix of both cannot exceed `maxRetries` retries in total.

I will also update the class header, which says only `isNetError` failures are retried, and document the field so the shared budget and the returned final response are stated. The `retryDelay` comment about sleeping `retryDelay + 1` times still holds, because the loop bounds do not change.

A test should use a local handler that answers 503 a set number of times before 200. With `maxRetries` 2 and `retryDelay` 0 it should check that the result has code 200 and the expected body, and that the handler saw three requests. With the flag off, the same handler should give back a 503 after one request. With one more 503 than the budget allows, the test should check that code 503 is returned rather than an exception. A 404 with the flag on should still take a single request.

@@ -4,7 +4,8 @@
  * timeouts and headers, writes data when doOutput is set and reads the status code. process then
  * copies header values into the Request. On a 200 or 206 it buffers the body through copy, which
  * reads the shared contentLength field to report progress. Failures that Request.isNetError
- * accepts are retried up to maxRetries times.
+ * accepts are retried up to maxRetries times; with setRetryOnServerError, 5xx responses share
+ * that budget.
  */
 package com.galvozo.macros.net;
 
@@ -64,6 +65,12 @@
 	 * about 11 seconds.
 	 */
 	private int retryDelay = 10;
+	/**
+	 * When set, a 5xx status is retried like a net error: the response is dropped unread and the
+	 * request is sent again, sharing the maxRetries budget. The last attempt's response is
+	 * returned as is.
+	 */
+	private boolean retryOnServerError = false;
 
 	private boolean doOutput = false;
 	private byte[] data = new byte[0];
@@ -100,6 +107,11 @@
 
 	public RequestBuilder setRetryDelay(int retryDelay) {
 		this.retryDelay = retryDelay;
+		return this;
+	}
+
+	public RequestBuilder setRetryOnServerError(boolean retryOnServerError) {
+		this.retryOnServerError = retryOnServerError;
 		return this;
 	}
 
@@ -159,33 +171,39 @@
 					os.close();
 				}
 				request.code = conn.getResponseCode();
-				process(request, conn, fetchBody);
-				conn.disconnect();
-				return request;
+				if(retryOnServerError && request.code >= HttpURLConnection.HTTP_INTERNAL_ERROR && request.code < 600
+						&& retries < maxRetries) {
+					// The response is dropped unread; the pause below runs before the next attempt.
+					conn.disconnect();
+				}
+				else {
+					process(request, conn, fetchBody);
+					conn.disconnect();
+					return request;
+				}
 			}
 			catch (Throwable t) {
 				// Only errors that Request.isNetError accepts are retried. Any other failure, or a
-				// net error once maxRetries retries are used, falls through to the throw below.
-				if(Request.isNetError(t)) {
-					retries++;
-					if(retries <= maxRetries) {
-						for(int i = retryDelay;i >= 0;i--) {
-							try {
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException e) {
-								// Restores the interrupt flag before giving up, so callers still
-								// see the interrupt.
-								Thread.currentThread().interrupt();
-								throw new IOException(e);
-							}
-						}
-						continue;
-					}
-				}
-				// Wraps non-IOException throwables, runtime exceptions and errors included, so
-				// callers handle one checked type.
-				throw (t instanceof IOException) ? (IOException) t : new IOException(t);
+				// net error once maxRetries retries are used, is thrown here.
+				if(!Request.isNetError(t) || retries >= maxRetries) {
+					// Wraps non-IOException throwables, runtime exceptions and errors included, so
+					// callers handle one checked type.
+					throw (t instanceof IOException) ? (IOException) t : new IOException(t);
+				}
+			}
+			// Reached after a net error or, with retryOnServerError, a 5xx status while retries
+			// remain.
+			retries++;
+			for(int i = retryDelay;i >= 0;i--) {
+				try {
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e) {
+					// Restores the interrupt flag before giving up, so callers still
+					// see the interrupt.
+					Thread.currentThread().interrupt();
+					throw new IOException(e);
+				}
 			}
 		}
 	}
